Some replies to the live-report list request end without anyone being told. If the token is rejected once the reload allowance is used up, the cached token is cleared and nothing else happens. An empty body is dropped silently, and a successful reply with no body at all throws out of the callback. In the first two cases the screen can wait for a list that never comes. Every reply should end in a delivered list, a reload or the usual failure. The reload limit and the handling of all other replies should stay as they are.

The callback has three sensible ways to finish: hand the decrypted text to the presenter, start the list again after a token rejection, or go through onFailure, which calls request.onFailure and, according to the class comment, reaches the view as a null report list. The trouble is that onResponse can also finish in none of these. I want each reply to end in one of the three, and I want the code shaped so that this can be checked by reading it.

The first silent end is in the token branch. When ApiUrls.containsToken accepts the message, app_token is removed from the cache, and then loadLiveList runs only if request.presenter.retryCount is below 3. That condition has no else. At counts 0, 1 and 2 a reload goes out and the count rises. At 3 the method simply returns, so the one case where the reloads have demonstrably not helped is also the case where the user learns nothing.

The second is the empty body. The check on bodyContent has no alternative either, and the comment above it says plainly that neither the presenter nor the failure path is told. Close beside it is a third gap: response.body() is dereferenced before that check and ahead of the try block. A successful response can carry a null body in Retrofit, for example with status 204, and then toString throws a NullPointerException out of onResponse instead of reaching the catch that would have reported a failure.

The cause of the first gap is mostly the nesting. The test for a main entry is written twice, once for replies with success and msg and once for replies without them, and the reload logic sits several levels down ahead of the two. A missing else is hard to notice there. I could add just that one else and leave the shape alone, but the next reader would face the same tangle. Since both copies of the main test do the same thing, they can be one, and the decision becomes a flat chain: rejected, has main, or failure.

A reply counts as rejected when success and msg are both present and optBoolean reads success as false. I keep exactly that condition. It means a reply with success set to false but no msg is still judged only by whether it has main, as it is today. That may look lenient, but changing it would alter what the server is allowed to send, and it has nothing to do with silent endings. The rejection handling moves into a private method of its own, where the non-token case, the reload and the used-up allowance stand next to each other. The limit of 3 gets a name there, because it now separates two visible outcomes.

Take a reply that decrypts to an object with success false and a msg that containsToken accepts, while retryCount is 3. Under the present lines app_token is removed, the comparison 3 < 3 is false, and the method ends with no call to the presenter or to request.onFailure. Under the new lines app_token is still removed, the same comparison is false, and onFailure runs. With retryCount at 2 both versions call loadLiveList with the same linkID, fileId and position and leave the count one higher, with no failure reported.

For an ordinary reply, take {"success":true,"msg":"ok","main":[]}. Today it passes the outer test, skips the rejection branch and reaches handleLiveListResponse through the inner main test. In the flat chain the rejection condition is false because success is true, and the has("main") test sends the same text to the same method. Drop main from that object and both versions call onFailure. An object holding only main also reaches the presenter both ways.

I leave the reload path without a failure call on purpose. A reload is a pending answer, and reporting a null list while a new request is under way would probably make the view show an error that the next reply then contradicts. I also keep the order in which the count is raised after loadLiveList, since that method belongs to the presenter and may touch its own state. The rejection method is called from inside the existing try block, so an exception from the cache or the presenter is still logged and turned into a failure.

One thing still has to be checked in the presenter: when retryCount goes back to zero. If it is never reset, a later token rejection on the same presenter fails at once. That is already so today, only without a sign, and showing it is an improvement. The constructor keeps its parameters, so LiveListRequest goes on enqueuing the callback with itself, the nonce and the device ID. The class comment needs its list of failure cases extended, and the remark about the empty body has to go.

Tests should pin the endings. A token rejection at count 2 gives one reload and no failure; at count 3 it gives no reload, one failure and a removed app_token. A null body and an empty body each give one failure and no exception. A rejection without a token, and a reply lacking main, still give one failure each, while a reply with main and no success field still reaches the presenter with the decrypted text unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply to a signed live-report list request. The body is decrypted with the nonce and
  * device ID that were signed, parsed as JSON, and the decrypted text goes to the presenter when it
  * has a "main" entry. A rejection whose message names a token clears the cached app token and
- * reloads the list. Other rejections, a missing "main", a failed call or a decryption or parse
- * error end in request.onFailure(""), which reaches the view as a null report list.
+ * reloads the list while reloads remain. Every other outcome (another rejection, no reloads left,
+ * a missing or empty body, a missing "main", a failed call, a decryption or parse error) ends in
+ * request.onFailure(""), which reaches the view as a null report list.
  */
 package cn.eltetor;
 
@@ -21,6 +22,9 @@
 // 解密并校验直播列表接口返回的结果
 
 class LiveListReplyCallback implements Callback {
+    // How many times the presenter may reload the list after token rejections.
+    private static final int MAX_TOKEN_RELOADS = 3;
+
     final LiveListRequest request;
     final String nonce;
     final String deviceId;
@@ -37,53 +41,49 @@
         request.onFailure("");
     }
 
+    // Reloads the list after a token rejection while reloads remain, otherwise reports a failure.
+    private void handleRejection(final String msg) {
+        if (!ApiUrls.containsToken(msg)) {
+            onFailure(null, null);
+            return;
+        }
+
+        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+
+        // The count is checked before it is raised, so reloads run at counts 0, 1 and 2 and stop
+        // at 3; each reload cancels the presenter's pending call first.
+        if (request.presenter.retryCount < MAX_TOKEN_RELOADS) {
+            request.presenter.loadLiveList(request.linkID, request.fileId, request.position);
+            request.presenter.retryCount++;
+        } else {
+            onFailure(null, null);
+        }
+    }
+
     @Override
     public void onResponse(final Call call, final Response response) {
 
-        if (null != response && response.isSuccessful()) {
+        if (null != response && response.isSuccessful() && null != response.body()) {
 
             String bodyContent = response.body().toString();
-            // An empty body takes neither branch, so neither the presenter nor the failure path is
-            // told.
             if (!StringUtils.isEmpty(bodyContent)) {
                 try {
                     String result = StringUtils.decrypt(nonce, deviceId, bodyContent);
                     JSONObject jsonObject = new JSONObject(result);
 
-                    if (jsonObject.has("success") && jsonObject.has("msg")) {
-                        if (!jsonObject.optBoolean("success")) {
-                            if (ApiUrls.containsToken(jsonObject.optString("msg"))) {
-                                CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-
-                                // The count is checked before it is raised, so reloads run at
-                                // counts 0, 1 and 2 and stop at 3; each reload cancels the
-                                // presenter's pending call first.
-                                if (request.presenter.retryCount < 3) {
-                                    request.presenter.loadLiveList(request.linkID, request.fileId, request.position);
-                                    request.presenter.retryCount++;
-                                }
-
-                            } else {
-                                onFailure(null, null);
-                            }
-                        } else {
-                            if (jsonObject.has("main")) {
-                                request.presenter.handleLiveListResponse(result);
-                            } else {
-                                onFailure(null, null);
-                            }
-                        }
+                    if (jsonObject.has("success") && jsonObject.has("msg") && !jsonObject.optBoolean("success")) {
+                        handleRejection(jsonObject.optString("msg"));
+                    } else if (jsonObject.has("main")) {
+                        request.presenter.handleLiveListResponse(result);
                     } else {
-                        if (jsonObject.has("main")) {
-                            request.presenter.handleLiveListResponse(result);
-                        } else {
-                            onFailure(null, null);
-                        }
+                        onFailure(null, null);
                     }
                 } catch (Exception e) {
                     Logger3.e("JSON", "JSON:" + e.getMessage());
                     onFailure(null, null);
                 }
+            } else {
+                onFailure(null, null);
             }
 
         } else {
